When one of the two mod keys is released, the listener always computes a hold duration from the stored press time, even when no press was ever seen. If H or G is pressed while a menu is open and released after it closes, the press is never recorded. The release then measures from 0 or from an old, finished hold, and the cast to int can wrap. The server and the local pressAction then receive a meaningless or negative duration. A release should only count when it matches a press that was tracked, and the reported duration should always be a sane, non-negative value.

Today both branches of the key listener follow the same pattern. On action 1 they write System.currentTimeMillis() into ABILITY_KEY_LASTPRESS or TELEPATHY_LASTPRESS. On action 0 they compute (int) (System.currentTimeMillis() - LASTPRESS) and pass that value to both sendToServer and pressAction. Nothing records whether the release belongs to a press this listener actually saw. The timestamp is never cleared, so it keeps the value of the last tracked press indefinitely.

There are two ways this goes wrong. The whole listener is gated on Minecraft.func_71410_x().field_71462_r == null, so a press made while a screen is open is skipped. If the player then closes the screen and lets go, the release is handled. Before any tracked press the field is still 0. With a current time around 1.7 trillion milliseconds, the difference is far beyond the int range, and the cast keeps only the low 32 bits, which can come out as any int, including a negative one. The second case is a stale timestamp. Take a press at 1000 and a release at 1350, which give dt 350 as intended. Later, an untracked press is followed by a release at 90000. That release reuses the old 1000 and reports 89000, although the real hold was nothing like that.

The fix I want is to treat 0 as "no hold pending". Each release clears the timestamp back to 0. A release that finds 0 sends nothing and does not run pressAction. The elapsed time is clamped before it becomes an int, so the value can never wrap. For the same reason it should never be negative, for example if the system clock steps backwards between press and release.

I put the computation in one private static helper on the outer class, holdDuration. It returns -1 when the stored press time is 0 and otherwise returns the clamped elapsed milliseconds. Both branches need exactly the same logic, and a helper keeps the ability and telepathy paths from drifting apart. The nested KeyEventListener is a static nested class, so it can call a private static method of VanquisherSpiritModKeyMappings directly. I considered a separate boolean per key for "pressed and tracked". That would double the state for no gain, because a real press time is never 0, so the timestamp can carry the flag itself.

Clamping uses Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE)) before the cast. A normal hold therefore gives exactly the same number as before: press at 1000 and release at 1350 still yield 350, and that is what both AbilityKeyMessage and TelepathyMessage receive. The messages are still built as new AbilityKeyMessage(1, dt) and new TelepathyMessage(1, dt). The packet layout and the meaning of the first argument stay as they are, so nothing the server relies on changes. The only behaviour difference a caller sees is that unmatched releases no longer produce a message or a local pressAction call.

Repeat events with action 2 still match neither branch, so holding a key keeps the first press time, just as the existing comment says. The press and release checks for the two keys stay independent. If both bindings share a key, one release still triggers both, and each clears its own timestamp. If a release happens while a screen is open, the listener never sees it and the timestamp stays set. The next tracked press overwrites it, but if the key is pressed again while a screen is open and released after it closes, that release still measures from the stale hold.

The comments need to follow the change. The class header says that a release always turns the press time into a duration that is sent, which will no longer be true. The field comment should state that 0 means no pending hold. The example in the ability branch stays valid, and I extend it with the unmatched-release case.

A test should pin down three things. First, a press followed by a release 350 ms later reports 350. Second, a release with no preceding tracked press sends nothing. Third, a second release right after a completed hold also sends nothing, because the first release cleared the timestamp.

@@ -3,7 +3,8 @@
  * client setup. A nested listener watches raw key input while the field checked below is null. It
  * stores the press time in a shared static timestamp and, on release, turns it into a held
  * duration in milliseconds. That duration is sent to the server in a message and is also passed to
- * the message's pressAction on the client.
+ * the message's pressAction on the client. A release without a tracked press, for example one whose
+ * press happened while a screen was open, is ignored, and the duration is clamped to the int range.
  */
 package com.lanmeza.vanquisher_spirit.init;
 
@@ -28,10 +29,22 @@
 	public static final KeyBinding TELEPATHY = new KeyBinding("key.vanquisher_spirit.telepathy", GLFW.GLFW_KEY_G, "key.categories.multiplayer");
 	/**
 	 * Hold start in milliseconds, written on press and read on release; the pair of handlers
-	 * depends on this shared value.
+	 * depends on this shared value. A value of 0 means no hold is pending, and each release resets it.
 	 */
 	private static long ABILITY_KEY_LASTPRESS = 0;
 	private static long TELEPATHY_LASTPRESS = 0;
+
+	/**
+	 * Turns a recorded press time into a held duration in milliseconds, clamped to 0 and
+	 * Integer.MAX_VALUE. Returns -1 when no press was recorded, so the release is ignored.
+	 */
+	private static int holdDuration(long lastPress) {
+		if (lastPress == 0) {
+			return -1;
+		}
+		long elapsed = System.currentTimeMillis() - lastPress;
+		return (int) Math.max(0L, Math.min(elapsed, Integer.MAX_VALUE));
+	}
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
@@ -51,12 +64,15 @@
 						ABILITY_KEY_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == 0) {
 						// Held time in milliseconds, for example a press at 1000 and a release at
-						// 1350 gives dt 350.
-						int dt = (int) (System.currentTimeMillis() - ABILITY_KEY_LASTPRESS);
-						VanquisherSpiritMod.PACKET_HANDLER.sendToServer(new AbilityKeyMessage(1, dt));
-						// pressAction runs locally with the same arguments that were just sent to
-						// the server.
-						AbilityKeyMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+						// 1350 gives dt 350. A release with no recorded press gives -1 and is dropped.
+						int dt = holdDuration(ABILITY_KEY_LASTPRESS);
+						ABILITY_KEY_LASTPRESS = 0;
+						if (dt >= 0) {
+							VanquisherSpiritMod.PACKET_HANDLER.sendToServer(new AbilityKeyMessage(1, dt));
+							// pressAction runs locally with the same arguments that were just sent to
+							// the server.
+							AbilityKeyMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+						}
 					}
 				}
 				// This check is independent of the ability check, so if both bindings share a key,
@@ -65,9 +81,12 @@
 					if (event.getAction() == 1) {
 						TELEPATHY_LASTPRESS = System.currentTimeMillis();
 					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - TELEPATHY_LASTPRESS);
-						VanquisherSpiritMod.PACKET_HANDLER.sendToServer(new TelepathyMessage(1, dt));
-						TelepathyMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+						int dt = holdDuration(TELEPATHY_LASTPRESS);
+						TELEPATHY_LASTPRESS = 0;
+						if (dt >= 0) {
+							VanquisherSpiritMod.PACKET_HANDLER.sendToServer(new TelepathyMessage(1, dt));
+							TelepathyMessage.pressAction(Minecraft.func_71410_x().field_71439_g, 1, dt);
+						}
 					}
 				}
 			}
